The inspection form's submit button ignores the state of the form. `changeSubmitStatus()` already works out whether the button should be enabled and white or disabled and gray, but nothing ever calls it. As a result, the button looks ready even when the form is empty.

The worst case is the consent checkbox. With valid plate, phone and name but the box unticked, tapping submit does nothing at all: no request and no message.

The button should follow the form live. It should update as the plate, phone number and contact name change and whenever the checkbox is tapped. It should also start in the right state when the screen opens.

The activity already has a method for the submit button's state. `changeSubmitStatus()` starts from disabled with `R.color.gray`. It calls `validate()` and switches to enabled with `R.color.white` only when `readSelect` is true and `validate()` returns null. It then applies both to `inspection_rcb_commit`. Nothing in the class calls this method. So the button keeps whatever state the layout gives it, which is probably enabled, for the whole life of the screen.

`submit()` shows why this matters. It calls `validate()` and toasts the message if one comes back. It then sends the request only when `readSelect && (valid == null)`. Its own comment says that with valid input and the checkbox unticked, nothing is sent and no toast appears. A user who filled everything in correctly but missed the checkbox taps the button and sees no reaction at all. The existing helper fixes that by leaving the button gray and disabled until the box is ticked.

I want the button to be re-evaluated whenever any input that `validate()` or `changeSubmitStatus()` reads can change. That gives four sources: the plate in `input_view`, the text of `et_contact_number`, the text of `et_contact_name`, and the `readSelect` flag. The spinners, date and photos play no part in `validate()`, so they need no hook.

For the two EditTexts, the natural hook is a `TextWatcher`. Both fields should behave the same way, so I keep a single watcher in a field and register it on both in `initData()`. Only `afterTextChanged` needs a body, and it just calls `changeSubmitStatus()`. The other two callbacks stay empty, with blank lines in their bodies. That matches the empty `onCompleted` already written in the keyboard listener. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other android imports.

For the plate, the keyboard controller already delivers every change through `addOnInputChangedListener`. At present the `onChanged` callback only acts when `isCompleted` is true, to toggle the popup. I call `changeSubmitStatus()` at the top of `onChanged`, before that check, so partial plates are evaluated too.

`validate()` reads `input_view.getNumber()` rather than the `number` parameter. That is probably already up to date when the controller fires, since the controller drives the InputView. If the order turned out otherwise, the button would lag one keystroke behind. I keep using `validate()` unchanged so that there is only one source of truth for what counts as valid.

For the checkbox, the `R.id.iv_exist_status` branch of `onInspectionClick` flips `readSelect` and swaps the icon. I call `changeSubmitStatus()` right after `setImageResource`, so ticking and unticking move the button in step with the icon.

The screen also needs the correct state on open. The field setup happens in `initView()`, before `initData()` runs its network check. At that point the inputs are presumably still empty and `readSelect` is false, so the first `changeSubmitStatus()` call yields disabled and gray. I place the registration and the first call after the network branch rather than inside it. That way an offline open behaves the same as an online one; the existing comment about offline opens wants the plate and submit to keep working there.

I considered two alternatives. The first was to keep the button always enabled and only add a toast to `submit()` for the unticked case. That would reuse less of what is already written and leave the dead helper in place. The class already decided, in `changeSubmitStatus()`, that a disabled gray button is how readiness should be shown, so I finish that design rather than build a second one. The second alternative was to validate on focus loss. That would leave the button stale while the user is still in the last field, which is exactly where they are when they reach for submit.

There is a trade-off. With the button disabled, the specific `validate()` message, such as "手机号格式不正确", is no longer toasted on a tap. A disabled view probably does not dispatch its click to the handler that calls `onInspectionClick`, so `submit()` is not reached. The user learns that something is incomplete but not which field. I accept that for now, because the plate, phone and name fields are few and their format rules are ordinary. I leave the toast path in `submit()` as it is. It remains a second guard, and it still validates to refresh `carNumber`, `phoneNumber` and `contactName` before the request.

Calling `validate()` on each keystroke has side effects. It rewrites the `carNumber`, `phoneNumber` and `contactName` fields each time. That is harmless, because `submit()` calls `validate()` again before using them, as the existing field comment already requires. The work per call is small: three trims and a few pattern checks, so running it per character is fine.

Some comments become wrong and need updating. The `readSelect` field comment says only that submit sends nothing while it is false; it should also say the flag gates the button. The comment in `changeSubmitStatus()` should say when it runs. The comment in `submit()` about the unticked case should say the button is already disabled in that state. Nothing else changes. `validate()` keeps its signature, order and messages, so the existing test that compares its return value keeps passing. The request arguments, the success toast and the move to the list screen stay as they are.

Here are two concrete cases. First, a complete valid plate, phone "13800138000", a Chinese name, and the checkbox unticked. Today the button looks active, a tap reaches `submit()`, `valid` is null, `readSelect` is false, and nothing happens. With the change, the button is gray and disabled; one tap on the checkbox makes `readSelect` true and `changeSubmitStatus()` turns it white and enabled. Second, the checkbox ticked and the phone "1380013800", which is one digit short. Today a tap probably toasts "手机号格式不正确". With the change the button stays disabled, and typing the missing digit enables it as soon as `afterTextChanged` fires.

A test should pin down the following. On open, the button is disabled. Filling valid plate, phone and name alone keeps it disabled. Ticking the checkbox enables it, and unticking disables it again. Clearing the name afterwards disables it again. Finally, `validate()` still returns the same messages for the same inputs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,8 +60,8 @@
     private ArrayList<String> dataset1,dataset2,dataset3;
     private EditText et_contact_name;
     /**
-     * Flipped by each tap on iv_exist_status, and its icon is swapped to match; submit sends
-     * nothing while it is false.
+     * Flipped by each tap on iv_exist_status, and its icon is swapped to match; while it is false
+     * the submit button stays disabled and submit sends nothing.
      */
     private boolean readSelect = false;
     private ImageView iv_license_pic_left,iv_license_pic_right;
@@ -90,6 +92,26 @@
      */
     private RxDialogWheelYearMonthDay mRxDialogWheelYearMonthDay;
     private InspectionService inspectionService;//验车单信息
+    /**
+     * Re-evaluates the submit button after every change to the phone or name input, so the
+     * button follows the form while the user types.
+     */
+    private final TextWatcher submitStatusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeSubmitStatus();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inspection;
@@ -132,6 +154,8 @@
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
+                // 车牌变化时刷新提交按钮状态，未完成的车牌也要检查
+                changeSubmitStatus();
                 if (isCompleted) {// 完整车牌时切换键盘显示
                     // Toggles visibility: a completed plate closes an open keyboard, or opens it
                     // if it was hidden.
@@ -156,6 +180,13 @@
         }else {
             showLongToast("请连接网络");
         }
+
+        // 手机号、姓名输入变化时刷新提交按钮状态
+        et_contact_number.addTextChangedListener(submitStatusWatcher);
+        et_contact_name.addTextChangedListener(submitStatusWatcher);
+        // Sets the button from the current inputs right away, online or offline; with empty
+        // inputs and readSelect false this leaves it disabled and gray.
+        changeSubmitStatus();
 
     }
     //获取信息
@@ -312,6 +343,8 @@
                     resId = R.mipmap.square_select_login;
                 }
                 iv_exist_status.setImageResource(resId);
+                // The checkbox gates the submit button, so refresh it with the new value.
+                changeSubmitStatus();
                 break;
             case R.id.inspection_rcb_commit:
                 submit();
@@ -322,7 +355,8 @@
     //提交按钮是否可用，true:可用，false:不可用
     private void changeSubmitStatus() {
         // Starts disabled and gray, and turns enabled and white only when readSelect is true and
-        // validate() returns null.
+        // validate() returns null. It runs when the screen opens, after every plate, phone or name
+        // change and after every checkbox tap, so the button always matches the form.
         boolean enable = false;
         int color = R.color.gray;
 
@@ -436,7 +470,8 @@
             showToast(valid);
         }
         // A request is sent only when the checkbox is ticked and validation passes. With valid
-        // input but the checkbox unticked, nothing is sent and no toast appears.
+        // input but the checkbox unticked, nothing is sent and no toast appears; changeSubmitStatus
+        // already keeps the button disabled in that state, so this check is a second guard.
         if (readSelect && (valid == null)) {
             try {
                 inspectionService.getInspectionSubmit(carNumber,contactName,phoneNumber,tv_energy_select,tv_axis_select,date_time_select,tv_address_select,base64Left,base64Right,new CommonResultListener<String>(this) {
